Senders can pick between two notification styles today, and neither is a deliberately quiet one. Add a third style, chosen by builder id 3, that only uses the indicator lights, so low-priority pushes need not make a sound or vibrate. Styles 1 and 2 must stay as they are.

A custom message registers two notification builders, and a pushed notification names one of them by id. As the header comment says, id 1 plays sound, vibration and lights, and id 2 uses a custom layout. The code for id 2 builds the layout and registers it without choosing any alert defaults, so whether it makes noise is left to the JPush library. A sender with a low-priority reminder therefore has no style here that is explicitly quiet.

I add a separate builder under id 3 instead of toning down one of the existing two. Any push that names id 1 or 2 relies on what that style does, and changing either style would alter every push that names it. A basic builder suits this better than a second custom layout, because only the alerting should differ, not the look. It takes the same kind of status bar drawable, and its `notificationDefaults` is `Notification.DEFAULT_LIGHTS` alone, leaving out the sound and vibration flags.

For example, a push naming builder 3 finds nothing registered under that id by this code today, and JPush probably falls back to its own default style. With the new builder in place, the same push gets the lights-only one. A push naming builder 2 still resolves to `builder1`, registered exactly as before. The comment beside the registration and the header both speak of two builders, so both have to mention the third.

Two limits remain. Id 3 is registered alongside the others when a custom message arrives, so a device that has not yet received one probably does not know the quiet style either; I keep that timing the same for all three. On newer Android versions, notification channels probably have the final say over sound, which still has to be checked on a device. A test should pin down that handling a custom message registers id 3 with defaults equal to `DEFAULT_LIGHTS`, and that ids 1 and 2 are still registered.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. The registration and
- * notification-received branches read a value and do nothing more. A custom message registers two
- * notification builders: id 1 plays sound, vibration and lights, and id 2 uses a custom layout. An
+ * notification-received branches read a value and do nothing more. A custom message registers three
+ * notification builders: id 1 plays sound, vibration and lights, id 2 uses a custom layout, and
+ * id 3 is a quiet style that asks for the lights only, without sound or vibration. An
  * opened notification has its extra JSON parsed into JPushExtraInfo, and its type picks one go
  * helper; every helper starts MainActivity with a jvalue extra naming the target screen. An empty
  * extra, a null parse result or an unknown type falls back to goSimple with the alert text.
@@ -54,9 +55,15 @@
 			CustomPushNotificationBuilder builder1 = new CustomPushNotificationBuilder(App.getContext(),
 					R.layout.jpcustomer_notitfication_layout,
 					R.id.icon, R.id.title, R.id.text);
-			// The builder ids 1 and 2 are what a pushed notification names to choose between the
-			// basic and the custom style.
+			// The builder ids 1, 2 and 3 are what a pushed notification names to choose between the
+			// basic, the custom and the quiet style.
 			JPushInterface.setPushNotificationBuilder(2,builder1);
+			// 静音样式,用于不需要打扰用户的通知
+			BasicPushNotificationBuilder builder2 = new BasicPushNotificationBuilder(App.getContext());
+			builder2.statusBarDrawable = R.drawable.jpush_notification_icon;
+			//只设置指示灯提示,没有铃声和震动
+			builder2.notificationDefaults = Notification.DEFAULT_LIGHTS;
+			JPushInterface.setPushNotificationBuilder(3, builder2);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
